When the order detail fails to load, the screen only flashes a short message, and nothing there lets the cashier try again. On a shaky connection that means leaving the screen and reopening it. Replace the brief message with a prompt carrying the same text that lets the user load the order again or dismiss it. It must not appear once the user is leaving the screen.

Today onError does one thing: it shows a short Toast reading 订单详情加载失败. The throwable is dropped, and once the message fades the screen offers nothing to act on. The goods list is probably still empty at that point, because it depends on a response having arrived. The only recovery I can see from this handler is for the user to back out and open the order again.

I want the failure itself to carry the way out, so an AlertDialog with the same text and two buttons, 重试 and 取消, takes the Toast's place. Keeping the Toast next to the dialog would say the same thing twice, so it goes, along with its import. An automatic retry is the other option, but it would repeat silently while the network is down and could not help when the response itself is bad. Letting the user decide is simpler. The platform AlertDialog is enough and needs no extra library. The retry calls requestData rather than initData, since only the fetch needs repeating. I take requestData to store the new subscription in the same field, so onDestroy should cancel a retried call as it does the first one; that is worth checking.

A dialog is tied to its activity in a way a Toast is not, which brings two edge cases. If the user has already pressed back, the activity can be finishing while onDestroy has not yet run and the subscription is still live. An error delivered then shows a Toast today; with the dialog I return early on isFinishing, so nothing appears. The other case is the activity being destroyed while the dialog is open, for example on a rotation that recreates it. The dialog would leak its window, so I hold it in a field beside subscription and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual case where no load has failed.

Take a request that times out. At present onError receives the exception, the Toast shows briefly and the screen stays as it was. With the change the same exception opens the dialog: 重试 starts the load again, and 取消 closes it and leaves the screen alone. If the second attempt also fails, onError runs again and a fresh dialog opens, so the user can keep trying for as long as they like. The earlier dialog is closed by its own button press, so the two never stack.

A test should pin down that an error opens the dialog with the existing text, that 重试 triggers exactly one further request, and that 取消 triggers none. It should also check that an error arriving after finish() opens nothing, and that destroying the activity with the dialog showing dismisses it.

@@ -7,6 +7,8 @@
  */
 package bririvio.newlife.view.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
@@ -80,6 +81,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * Shown when the order fails to load; held so that onDestroy can dismiss it.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(StatisticsOrderActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        showOrderLoadFailed();
                     }
 
                     @Override
@@ -151,8 +157,29 @@
         return list1;
     }
 
+    // tells the user that the order failed to load and offers to request it again
+    private void showOrderLoadFailed(){
+        // The error can arrive after finish() but before onDestroy has unsubscribed.
+        if (isFinishing()){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
